The status rules of the manufacturing record are hard-coded in several places. The lines and consumption editors each compare raw status numbers in `refreshState`, and the delete check compares its own numbers in `confirmDelete`. The status field number, the result unpacking and the blocked-message text are all repeated, and so is the toolbar's key gathering. The rules should live in one place, so that blocking and deleting cannot drift apart, and what each status allows or refuses must stay exactly as it is. Traceability should also open from the list view when exactly one record is selected, instead of doing nothing there.

This view extends the base record view with toolbar buttons, a lines tab and a consumption tab. A record's status is read from field 8, and it decides two things: which of those tabs' editors are blocked, and whether a record may be deleted. Today the rules are written directly into the methods that apply them. `refreshState` blocks the lines editor with `status > 1`. It blocks the consumption editor with `!((status >= 2) && (status <= 3))`. Separately, `confirmDelete` refuses when a row's value equals 3 or 4. So there are three rules in two methods, each with its own literals and nothing linking them.

The plumbing is repeated as well. Both methods build a one-element select list with `new FilterCondition(source.getField(8))`. Both unpack the first column by casting through `Value` to `Long`. `refreshState` narrows the value to `int`, while `confirmDelete` compares it as `long`. The blocked-editor text is written out twice, word for word, inside the loop: `Messages.get("bloqueado") + ":\n"` followed by the `campo1Erroneo` format with `situacion`. The delete refusal builds that same `campo1Erroneo` part a third time.

On the toolbar, the manage button and the breakdown button each have their own copy of the key gathering. In mode 1 it is a new Vector holding `(LongValue) selection.elementAt(0)`. In mode 3 it is `selection2.getSelectedKeys()`. Otherwise it is null. The traceability button does not use either copy. It works only in mode 1, and from the list it does nothing, even when the user has picked exactly one row. The other two actions already work on list selections, so this is a real gap in what the toolbar offers.

My plan is to pull this into a small set of members of the class, with the status rules at the centre. `linesEditable(long)` returns `status <= 1`. `consumptionEditable(long)` returns `status >= 2 && status <= 3`. `deletable(long)` returns `status != 3 && status != 4`. These are exact restatements of the current conditions, negated where the old code tested for blocking. I make them `protected static` so a subclass or a test in the same package can reach them without a view or a database. A constant `STATUS_FIELD` holds the 8. `statusSelect()` builds the select list, `statusOf(Object)` unpacks a result column, and `statusReason()` builds the `campo1Erroneo` text. Two helpers, `isLinesEditor` and `isConsumptionEditor`, hold the `appContext` comparisons against field 0 of `ManufacturingLines` and of `ConsumptionLine`.

One alternative would be a single query helper that both methods call. The two queries are not the same, though. `refreshState` calls `queryByAgent` with one key and reads `result.get(0)` directly as a `Value`. `confirmDelete` calls `queryBasic` with a `FilterNode` over all the keys and reads `k.get(0)` from each row Vector. Routing the single-record read through `queryBasic` would change which query path runs, and `queryByAgent` probably applies restrictions of its own. So I share only the select list and the unpacking, and each method keeps its own call.

With the helpers in place, the loop in `refreshState` becomes two plain statements: if the lines rule refuses the status and the editor is the lines editor, set the blocked message; do the same for consumption. The message is still cleared first for every binding, so an editor that a status change unblocks loses its old message. The blocked text is now built once before the loop instead of inside each branch. `Messages.get` and `Messages.format` only look up text, so building it once when no editor ends up blocked costs nothing visible. The `else` branch outside mode 1 and the final `super.refreshState()` stay as they are.

There is one small type difference. The old code narrowed the status to `int` before comparing, and the new code compares it as `long`, the way `confirmDelete` already does. The only values affected are ones outside the `int` range, and no status code comes close to that. For every realistic status the comparisons give the same answers.

In `confirmDelete`, the `isSelectedStatus` flag and the separate `if` after the loop go away. The loop shows the message and returns false at the first row that `deletable` refuses, and otherwise control falls through to `super.confirmDelete(claves)`. The dialog text is unchanged: `estaFichaNoSePuedeBorrarPor`, a newline, then the `campo1Erroneo` format with `situacion`. An empty result still goes straight to the base check.

For the toolbar I add `currentKeys()`, which returns exactly what each listener built inline before. The manage button's listener starts from `currentKeys()`. The comment about `w` staying null outside modes 1 and 3 remains true, and the note about the `LongValue` cast in mode 1 moves to the helper's documentation. The breakdown button passes `currentKeys()` straight to `showBreakdownDialog`, so it is still called with null in other modes, and its comment is reworded to say that.

The traceability button now asks `currentKeys()` for the keys and acts only when the result is non-null and holds exactly one key. It casts that key to `LongValue` and passes it to `MenuActions.showTraceabilityFor` with `ManufacturingTable.getInstance()`, as before. In mode 1 the Vector holds the same first element of `selection` the old code used, so nothing changes there. In mode 3 with one selected row it now opens traceability for that row. With zero rows or several, or in any other mode, a click still does nothing. The keys from `selection2.getSelectedKeys()` are probably `LongValue` as well, since the manage and breakdown actions already receive them in the same Vector shape as mode 1's `LongValue`. That cast is the one assumption I still have to confirm against the selection class. The old comment claiming traceability acts only in mode 1 becomes false, so I rewrite it.

Here are some examples. A record with status 2 in mode 1: before, `status > 1` blocks the lines editor and `!(2 >= 2 && 2 <= 3)` is false, so consumption stays open. After, `linesEditable(2)` is false, so lines are blocked, and `consumptionEditable(2)` is true, so consumption stays open. With status 0, both old and new block consumption and leave lines open. With status 4, both block both editors. Deleting keys whose statuses are 1, 2 and 3 is refused before, through the flag, and after, through `deletable(3)` being false, with the same dialog text. Keys with statuses 1 and 2 go to the base check in both versions.

Here is a toolbar example. In mode 3, with `selection2` returning a Vector holding one key, the old traceability listener skips everything because `mode` is not 1. The new one opens traceability for that key. With two keys selected, old and new both do nothing.

Outside callers see no change apart from traceability. The constructor signature stays `ListadoFichaView(AttachmentBaseTable)`, and the report menu code that builds this view with `new ListadoFichaView(table)` keeps working. The class header comment still holds: the status is read from field 8, and the toolbar actions work on a one-key Vector in mode 1 or on `selection2`'s keys in mode 3. The `refreshState` and `confirmDelete` docs also still describe the behaviour exactly, because the rules did not move. Only where they are written changed.

A test should cover the three rules over statuses 0 to 5. `linesEditable` is true only up to 1. `consumptionEditable` is true only for 2 and 3. `deletable` is false only for 3 and 4. A view-level test should check that in mode 1 a status-2 record leaves the consumption binding's message null while the lines binding gets the blocked text, and that switching the record to status 1 clears the lines message. For traceability, the tests should check that mode 3 with a single selected key calls through, and that an empty selection or a two-key selection does not.

@@ -37,6 +37,9 @@
  * para gestionar, la trazabilidad y el desglose.
  */
 public class ListadoFichaView extends ContextMenu {
+	/** Field of the manufacturing table that holds the record's status. */
+	private static final int STATUS_FIELD = 8;
+
 	public ListadoFichaView(AttachmentBaseTable source) {
 		super(source);
 		// With no series the window is not built (ContextMenu says so): no buttons to add.
@@ -61,16 +64,7 @@
 			ImageButton b2 = new ImageButton("tramitar.png", ThemeManager.TOOLBAR_ICON_SIZE); //$NON-NLS-1$
 			// `w` stays null in any mode other than 1 or 3. When `createStatusActions` returns
 			// null, no menu is shown; otherwise the menu opens 10 by 10 from the button.
-			b2.addActionListener(e -> { Vector w=null;
-			if(mode==1) {
-				w = new Vector();
-				// In mode 1 only the first element of `selection` is used, and it must be a
-				// `LongValue` or the cast throws.
-				w.add( (LongValue) selection.elementAt(0) );
-			}
-			else if(mode==3) {
-				w=selection2.getSelectedKeys();
-			}
+			b2.addActionListener(e -> { Vector w=currentKeys();
 			PopupMenuPanel menu = ProductionBreakdown.createStatusActions(w, this );
 			if(menu!=null)
 				menu.showAt(b2.getButton(), 10, 10);
@@ -79,32 +73,85 @@
 			getPanelLayout().add(b2);
 		}
 		ImageButton r0= new ImageButton("trazabilidad.png", ThemeManager.TOOLBAR_ICON_SIZE); //$NON-NLS-1$
-		// Traceability acts only in mode 1; in any other mode a click does nothing.
+		// Traceability needs exactly one record: the open one in mode 1, or the single selected key
+		// in mode 3. With no keys or more than one, a click does nothing.
 		r0.addActionListener(e -> {
-		 if(mode==1) 
-		    MenuActions.showTraceabilityFor((LongValue) selection.elementAt(0),ManufacturingTable.getInstance());
+			Vector w = currentKeys();
+			if (w != null && w.size() == 1)
+				MenuActions.showTraceabilityFor((LongValue) w.elementAt(0), ManufacturingTable.getInstance());
 		} );
 		r0.setTooltip(Messages.get("trazabilidad")); //$NON-NLS-1$
 		getPanelLayout().add(r0);
 		
 		ImageButton r1= new ImageButton("comodin.png", ThemeManager.TOOLBAR_ICON_SIZE); //$NON-NLS-1$
 		r1.setTooltip( Messages.get("desglose") ); //$NON-NLS-1$
-		// Gathers keys the same way as the manage button, but `showBreakdownDialog` is called even
-		// when `w` is null.
+		// Uses the same keys as the manage button, but `showBreakdownDialog` is called even when
+		// there are none (null).
 		r1.addActionListener(e -> {
-			Vector w=null;
-			if(mode==1) {
-				w = new Vector();
-				w.add( (LongValue) selection.elementAt(0) );
-			}
-			else if(mode==3) {
-				w=selection2.getSelectedKeys();
-			}
-		    ProductionBreakdown.showBreakdownDialog(w) ;
+		    ProductionBreakdown.showBreakdownDialog(currentKeys()) ;
 		} );
 		getPanelLayout().add(r1);
 		
 		
+	}
+
+	/**
+	 * Keys the toolbar actions work on: a one-key Vector in mode 1, `selection2`'s selected keys
+	 * in mode 3, and null in any other mode. In mode 1 only the first element of `selection` is
+	 * used, and it must be a `LongValue` or the cast throws.
+	 */
+	private Vector currentKeys() {
+		Vector w = null;
+		if (mode == 1) {
+			w = new Vector();
+			w.add((LongValue) selection.elementAt(0));
+		} else if (mode == 3) {
+			w = selection2.getSelectedKeys();
+		}
+		return w;
+	}
+
+	/** The select list that reads the status field. */
+	private Vector statusSelect() {
+		Vector select = new Vector();
+		select.add(new FilterCondition(source.getField(STATUS_FIELD)));
+		return select;
+	}
+
+	/** The status held in a result column, which the query returns as a `Long`. */
+	private static long statusOf(Object column) {
+		return ((Long) ((Value) column).getValue()).longValue();
+	}
+
+	/** The lines editor may be used only while the status is 1 or lower. */
+	protected static boolean linesEditable(long status) {
+		return status <= 1;
+	}
+
+	/** The consumption editor may be used only while the status is exactly 2 or 3. */
+	protected static boolean consumptionEditable(long status) {
+		return status >= 2 && status <= 3;
+	}
+
+	/** A record with status 3 or 4 may not be deleted. */
+	protected static boolean deletable(long status) {
+		return status != 3 && status != 4;
+	}
+
+	private static boolean isLinesEditor(TicketLinesBase editor) {
+		return editor.getSelection().appContext
+				.equals(ManufacturingLines.getManufacturingLines().getField(0));
+	}
+
+	private static boolean isConsumptionEditor(TicketLinesBase editor) {
+		return editor.getSelection().appContext
+				.equals(ConsumptionLine.getInstance().getField(0));
+	}
+
+	/** The reason shown whenever the status refuses an editor or a delete. */
+	private static String statusReason() {
+		return Messages.format("campo1Erroneo", //$NON-NLS-1$
+				new String[] { Messages.get("situacion") }); //$NON-NLS-1$
 	}
 
 	/**
@@ -115,39 +162,23 @@
 	@Override
 	protected void refreshState() {
 		if (mode == 1) {
-			Vector filter = new Vector();
-			filter.add(new FilterCondition(source.getField(8)));
 			Vector result = DatabaseSession.getInstance().queryByAgent(source,
-					filter, (LongValue) selection.get(0));
-			// The first column of the first result row is taken as a `Long` and narrowed to `int`,
-			// so the query must return at least one row.
-			int status = (int) ((Long) ((Value) result.get(0))
-					.getValue()).longValue();
+					statusSelect(), (LongValue) selection.get(0));
+			// The first column of the first result row is the status, so the query must return at
+			// least one row.
+			long status = statusOf(result.get(0));
+			String blocked = Messages.get("bloqueado") + ":\n" + statusReason(); //$NON-NLS-1$ //$NON-NLS-2$
 			TicketLinesBase tblb;
 			for (int i = 0; i < bindings.size(); i++) {
 				tblb = (TicketLinesBase) bindings.get(i);
 				// The message is cleared before the checks, so a status change that unblocks an
 				// editor also removes its earlier message.
 				tblb.setErrorMessage(null);
-				if (status > 1 && ((tblb.getSelection().appContext)
-						.equals(ManufacturingLines.getManufacturingLines()
-								.getField(0)))) {
-					tblb.setErrorMessage(Messages.get("bloqueado") + ":\n" //$NON-NLS-1$ //$NON-NLS-2$
-							+ Messages.format("campo1Erroneo", //$NON-NLS-1$
-									new String[] { Messages
-											.get("situacion") })); //$NON-NLS-1$
-				}
-				// Blocks consumption editors unless the status is exactly 2 or 3, so status 0 or 1
-				// also blocks them.
-				if ((!((status >= 2) && (status <= 3)))
-						&& ((tblb.getSelection().appContext)
-								.equals(ConsumptionLine
-										.getInstance().getField(0)))) {
-					tblb.setErrorMessage(Messages.get("bloqueado") + ":\n" //$NON-NLS-1$ //$NON-NLS-2$
-							+ Messages.format("campo1Erroneo", //$NON-NLS-1$
-									new String[] { Messages
-											.get("situacion") })); //$NON-NLS-1$
-				}
+				if (!linesEditable(status) && isLinesEditor(tblb))
+					tblb.setErrorMessage(blocked);
+				// Status 0 or 1 blocks consumption editors too, not only status 4.
+				if (!consumptionEditable(status) && isConsumptionEditor(tblb))
+					tblb.setErrorMessage(blocked);
 			}
 		} else {
 			// Outside mode 1, every editor's message is cleared, so none stays blocked.
@@ -206,31 +237,22 @@
 	 */
 	@Override
 	protected boolean confirmDelete(Vector claves) {
-		Vector select = new Vector();
-		select.add(new FilterCondition(source.getField(8)));
 		Vector campos = new Vector();
 		campos.add(new FilterNode(
 				new FilterCondition(source.getKeyField()),
 				claves));
 		Vector filas = DatabaseSession.getInstance().queryBasic(
-				(Section) source, select, campos);
-
-		boolean isSelectedStatus = true;
+				(Section) source, statusSelect(), campos);
+
+		// The first row whose status refuses deletion stops the check.
 		for (Vector k : (Vector<Vector>) filas) {
-			if ((((Long) ((Value) k.get(0)).getValue()).longValue() == 3)
-					|| (((Long) ((Value) k.get(0)).getValue()).longValue() == 4)) {
-				isSelectedStatus = false;
-				break;
-			}
-		}
-		if (!isSelectedStatus) {
-			Dialogs
-					.showMessage(Messages.get("estaFichaNoSePuedeBorrarPor") //$NON-NLS-1$
-							+ "\n" + Messages.format("campo1Erroneo", //$NON-NLS-1$ //$NON-NLS-2$
-									new String[] { Messages
-											.get("situacion") })); //$NON-NLS-1$
-			return false;
-		} else
-			return super.confirmDelete(claves);
+			if (!deletable(statusOf(k.get(0)))) {
+				Dialogs
+						.showMessage(Messages.get("estaFichaNoSePuedeBorrarPor") //$NON-NLS-1$
+								+ "\n" + statusReason()); //$NON-NLS-1$
+				return false;
+			}
+		}
+		return super.confirmDelete(claves);
 	}
 }
